The message list screen has to work out for itself how far it has paged. A loaded page carries its number and total but not whether more messages follow, and the page size that answer depends on is fixed inside the view model. A failed load reports page -1, so the page that failed is lost. A screen should be able to read whether more messages follow and ask for more without supplying a type or page number. Asking again mid-load should send nothing, asking after a failure should repeat the failed page, and delete-all should clear the position. Existing loading calls must keep working unchanged.

Today loadMessages takes a type and a page from the caller, sends getMessages(type, 20, page) and publishes MessageDataset(page, total, rows). MessageDataset exposes page, total and data, plus the aliases pageNumber and totalCount. None of these says whether the page is the last one. To find out, an observer has to combine the page with the number 20, which exists only as a literal in the request line.

The caller also carries the position. MessageListFragment passes its own pageNumber to loadMessages, both with and without the refresh flag. When a load fails, onError publishes MessageDataset(-1, -1, emptyList()). That tells observers that something went wrong, but not which page it was. Every screen that pages through messages therefore has to remember the page it asked for and restore it after an error.

The view model already has everything needed to answer both questions: the type, the page, the page size and the reply. I add a computed property hasMore to MessageDataset and a function loadMoreMessages, which returns true when it sends a request and false when there is nothing to send. The number 20 becomes the constant PAGE_SIZE, so the request and the hasMore calculation cannot drift apart.

I make hasMore a computed property rather than a fourth constructor parameter. Its value follows entirely from page, total and data, so storing it would only allow contradictory instances. The constructor, destructuring and equality of the data class also stay as they are. The other obvious option is to let each screen calculate it from totalCount, but that spreads the page size and the missing-total rule over the callers.

The calculation has three cases. A page without rows never has a successor, which covers the failure value and also stops a list from requesting forever if the total is larger than what the server really delivers. With a known total, more messages exist when page * PAGE_SIZE is less than total. With total -1, a full page of 20 rows is taken as a sign that more may follow, and a shorter page is the end.

The existing comment in onNext gives a good example: page 3 with total 45 and 5 rows. At present this yields MessageDataset(3, 45, rows), and the observer must do the arithmetic. With the new property, 3 * 20 is 60, which is not less than 45, so hasMore is false and loadMoreMessages returns false. For page 2 with total 45 and 20 rows, 40 is less than 45, so hasMore is true and the next call requests page 3. The published dataset values are the same as now in both cases.

That formula counts pages from 1, which the example of page 3 with 5 rows out of 45 implies. Whether every caller starts at 1 still has to be checked. If one started at 0, the formula would lag one page behind: the list would make one extra request, receive no rows and stop there. That is a harmless failure mode, so I state the assumption in the comment on hasMore and do not add a setting for it.

For the position I keep two private fields. nextRequest is what loadMoreMessages would send, and it is null while a load is running, so repeated scroll events during a load send nothing. On success it becomes the following page or null, and on failure it becomes the request that failed. Today a failure on page 3 leaves the observer with page -1 only. Afterwards the observer still gets page -1, but loadMoreMessages asks for page 3 again.

The second field, latestRequest, handles overlapping loads. If a load for one type is still running when another type is requested, the older reply can arrive last. Without a check it would point nextRequest at the wrong type. Each call creates its own MessageRequest, and the callbacks compare it by identity, so two loads of the same type and page are also told apart. A late reply is still published to dataset exactly as it is now, because suppressing it would change what existing observers receive.

The order of assignments matters in the callbacks. Setting dataset.value can run an active observer immediately, and that observer may call loadMoreMessages at once, for example when one page does not fill the screen. nextRequest therefore has to be set before dataset.value. The same holds for batchOption: the position is cleared before batchResult.value is set, because an observer may start a reload from there, and clearing afterwards would wipe out the state of that new load. Only option 2, delete all, clears the position, since option 1 only marks messages as read and leaves the pages where they are.

Two limits remain. Deleting a single message probably shifts later messages forward by one on the server, so the next page can miss one; that is inherent in page numbers and already applies to callers that count for themselves. Also, if ProgressSubscriber lets the user cancel the progress dialog without calling onError, nextRequest stays null until the next loadMessages call. That behaviour still has to be checked, but a refresh recovers from it. loadMoreMessages itself passes false for isRefresh and so asks for no dialog.

Tests should pin down hasMore for pages 2 and 3 with total 45, for total -1 with 20 rows and with 5 rows, and for an empty page with a large total. For loadMoreMessages they should cover false before any load and during one, page 3 after a successful page 2, the same page after a failure, and false after a successful delete all. One more test should let an older reply arrive after a newer request and confirm that the newer type is continued. Calls to loadMessages keep their signature and their published values.

@@ -4,6 +4,8 @@
  * for a page of messages and batchResult for bulk actions. Reading or deleting a single message
  * goes through dedicated subscribers that post EventBus events instead. Values are set with value,
  * so these callbacks must run on the main thread.
+ * The position in the message list is kept here too, so loadMoreMessages can ask for the page
+ * after the last one, or repeat a page that failed, without the screen counting pages.
  */
 package app.mine.message.viewmodel
 
@@ -65,6 +67,40 @@
     ) {
         val pageNumber get() = page
         val totalCount get() = total
+
+        /**
+         * Whether another page follows this one, with pages counted from 1. Without a total, a
+         * full page is taken as a sign that more messages exist. It is false after a failed load,
+         * because that result has no rows, but loadMoreMessages can still repeat the request.
+         */
+        val hasMore: Boolean
+            get() {
+                val rowCount = data.orEmpty().size
+                return when {
+                    rowCount == 0 -> false
+                    total >= 0 -> page * PAGE_SIZE < total
+                    else -> rowCount >= PAGE_SIZE
+                }
+            }
+    }
+
+    /**
+     * One page of one message type. Instances are compared by identity, so two loads of the same
+     * page are still told apart.
+     */
+    private class MessageRequest(val type: String, val page: Int)
+
+    // The request sent last. Only its answer may set nextRequest, so a late answer to an older
+    // request cannot move the position.
+    private var latestRequest: MessageRequest? = null
+
+    // The request loadMoreMessages sends. It is null before the first load, while a load is
+    // running and after the last page.
+    private var nextRequest: MessageRequest? = null
+
+    private companion object {
+        // Number of messages requested per page.
+        const val PAGE_SIZE = 20
     }
 
     /**
@@ -74,6 +110,12 @@
     private fun batchOption(activity: Activity, option: Int) {
         RequestClient.getInstance().batchMessageOption(option.toString()).subscribe(object : ProgressSubscriber<Any>(activity, true) {
             override fun onNext(data: Any) {
+                if (option == 2) {
+                    // Everything is deleted, so the old position is void. It is cleared before
+                    // batchResult is set, because an observer may start a reload right there.
+                    latestRequest = null
+                    nextRequest = null
+                }
                 batchResult.value = true
                 EventBus.getDefault().post(MessageOptionEvent(option, ""))
             }
@@ -110,16 +152,28 @@
     }
 
     fun loadMessages(activity: Activity, type: String, page: Int, isRefresh: Boolean) {
-        // Page size is fixed at 20, and the progress dialog appears only when isRefresh is true.
-        RequestClient.getInstance().getMessages(type, 20, page).subscribe(object : ProgressSubscriber<CommonListBean<MessageItemBean>>(activity, isRefresh) {
+        val request = MessageRequest(type, page)
+        latestRequest = request
+        nextRequest = null
+        // Page size is fixed at PAGE_SIZE, and the progress dialog appears only when isRefresh is
+        // true.
+        RequestClient.getInstance().getMessages(type, PAGE_SIZE, page).subscribe(object : ProgressSubscriber<CommonListBean<MessageItemBean>>(activity, isRefresh) {
             override fun onNext(data: CommonListBean<MessageItemBean>) {
                 // For example, page 3 with total 45 and 5 rows yields MessageDataset(3, 45, rows).
                 val set = MessageDataset(page, data.total ?: -1, data.rows)
+                // Set before publishing, so an observer can call loadMoreMessages at once.
+                if (latestRequest === request) {
+                    nextRequest = if (set.hasMore) MessageRequest(type, page + 1) else null
+                }
                 dataset.value = set
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failed page stays the next one, so loadMoreMessages repeats it.
+                if (latestRequest === request) {
+                    nextRequest = request
+                }
                 // A failure publishes page -1 with an empty list, so observers can tell an error
                 // apart from a real page.
                 dataset.value = MessageDataset(-1, -1, emptyList())
@@ -127,5 +181,16 @@
         })
     }
 
+    /**
+     * Continues the list of the latest loadMessages call without a progress dialog: it loads the
+     * following page, or the same page again if that load failed. Returns false and sends nothing
+     * when no page is left, a load is still running or nothing has been loaded yet.
+     */
+    fun loadMoreMessages(activity: Activity): Boolean {
+        val request = nextRequest ?: return false
+        loadMessages(activity, request.type, request.page, false)
+        return true
+    }
+
 
 }
